The filter list ticks a row whenever its label merely contains one of the selected texts. With "Red" selected, a "Dark Red" row comes up ticked as well, and its label joins the shared list of chosen labels although nobody chose it. That makes the filter wrong wherever one option's label sits inside another's.

A screen that builds this list should be able to ask for whole-label matching, so that only the row whose label is exactly the selected text is ticked and recorded. Screens that don't ask must keep today's matching, since some may select by a fragment of the label.

The decision to tick a row rests on one test inside the bind loop: textView.getText().toString().contains(str), where str is an entry of selectedTexts. If it holds, the row gets the tick_blue drawable, and its label goes into the static selectedRatingLabels list of FilterActivityPage. The comment on selectedTexts already admits the consequence: a selected text "Red" also ticks "Dark Red". So this isn't only a cosmetic slip. The extra label lands in shared state, and whatever reads that list later probably treats it as a real choice.

The simplest cure would be to turn contains into equals for everyone, but I don't think that is safe. FilterRatingActivity builds this adapter for ratings, ages, genders, boots and locations, always with an item list and a list of selected texts. I can't assume every one of those lists holds full labels. If a rating is stored as "4" and the row reads "4 & above", the substring test is exactly what makes the row tick, and strict equality would silently lose the selection. So the strict rule has to be something a screen opts into, with the loose rule as the default.

The choice belongs at construction. The adapter could expose a public mutable flag in the way it exposes clearing, but matching has a side effect: a row bound under the loose rule has already put its label in the shared list. Flipping the rule afterwards would leave "Dark Red" there, and I'd have to work out whether it came from a loose match or from a tap before dropping it. A final field set in the constructor avoids that question, because one adapter applies one rule from its first bind to its last. The two-argument constructor stays and delegates with false, so existing construction sites compile and behave as they do now.

Take selectedTexts holding just "Red" and rows "Red", "Dark Red" and "Blue". Under the present test, "Red" and "Dark Red" both contain the text, so both are ticked and both labels are recorded; "Blue" is not. With whole-label matching on, "Red".equals("Red") is true and "Dark Red".equals("Red") is false, so only the first row is ticked and recorded. With the option off, the result is the same pair as today. For the text "4" and the label "4 & above", the default still ticks the row, while the strict rule leaves it plain, which is why a screen should turn it on only when its selected texts are complete labels.

Two odd inputs differ between the rules. An empty selected text is contained in every label, so today it ticks every row; under the strict rule it matches only an empty label. A null entry makes contains throw, whereas label.equals(null) is simply false, so in strict mode it selects nothing. I leave the default path's behaviour alone in both cases. The strict comparison is also case-sensitive and doesn't trim, which keeps it predictable: "red" or "Red " will not match "Red".

The comparison itself goes into a small private method that takes the label and the selected text, so the loop keeps a single condition and the tick and the recording always follow the same answer. Clearing needs no change: it wipes a row's tick and drops its label regardless of how the row matched. The class comment and the note on selectedTexts both describe substring matching as the only rule, so they have to mention the other one.

One limit is worth stating. selectedRatingLabels is static, so a label already recorded by an earlier loose adapter stays there when a strict one binds the same row. The strict rule only refrains from recording wrong labels; it doesn't purge old ones. I don't want binding to remove unmatched labels, because the row's click handling probably records taps in that same list, and a rebind would then erase them.

A test should pin the default first: two arguments, "Red" selected, both "Red" and "Dark Red" ticked and recorded. Then the same data with whole-label matching should tick and record "Red" alone, starting from an emptied shared list. A third case with "4" against "4 & above" fixes the difference between the rules, and one with clearing set to true should show that a strictly matched row still comes out plain and unrecorded.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that lists filter option labels and ticks the chosen ones. Each bind resets
- * the row to plain grey. It then ticks the row in the highlight colour when its label contains any
+ * the row to plain grey. It then ticks the row in the highlight colour when its label matches any
  * string in selectedTexts, and adds that label to the static selectedRatingLabels list of
- * FilterActivityPage. While clearing is true, binding removes the tick and drops the label from
+ * FilterActivityPage. A label matches when it contains the string or, in an adapter built for whole
+ * labels, only when it equals the string.
+ * While clearing is true, binding removes the tick and drops the label from
  * that shared list, so rows rebound in that state come out unselected.
  */
 package com.nornenix.flagship.android.app.ui.shop.adapter;
@@ -27,12 +29,27 @@
     public FilterViewHolder currentHolder = null;
     public boolean clearing;
     /**
-     * Matching is by substring, so a selected text "Red" would also tick a label "Dark Red".
+     * Matching is by substring unless wholeLabelOnly is set, so by default a selected text "Red"
+     * would also tick a label "Dark Red".
      */
     public final ArrayList selectedTexts;
+    /**
+     * Fixed at construction, because rows bound under one rule have already added their labels to
+     * the shared static list.
+     */
+    private final boolean wholeLabelOnly;
 
     public FilterListAdapter(ArrayList arrayList, ArrayList arrayList2) {
+        this(arrayList, arrayList2, false);
+    }
+
+    /**
+     * Pass true for wholeLabelOnly only when the selected texts are complete labels; a fragment
+     * such as "4" then no longer ticks "4 & above".
+     */
+    public FilterListAdapter(ArrayList arrayList, ArrayList arrayList2, boolean wholeLabelOnly) {
         this.selectedTexts = arrayList2;
+        this.wholeLabelOnly = wholeLabelOnly;
         this.items.addAll(arrayList);
         notifyDataSetChanged();
     }
@@ -53,7 +70,7 @@
         for (int i2 = 0; i2 < this.selectedTexts.size(); i2++) {
             String str = (String) this.selectedTexts.get(i2);
             TextView textView = filterViewHolder.list;
-            if (textView.getText().toString().contains(str)) {
+            if (matchesSelection(textView.getText().toString(), str)) {
                 textView.setCompoundDrawablesWithIntrinsicBounds(null, null, textView.getContext().getResources().getDrawable(R.drawable.tick_blue), null);
                 // The containment check keeps the shared static list free of duplicates across
                 // repeated binds.
@@ -73,6 +90,16 @@
         }
     }
 
+    /**
+     * Decides whether one selected text ticks the row with the given label.
+     */
+    private boolean matchesSelection(String label, String selectedText) {
+        if (this.wholeLabelOnly) {
+            return label.equals(selectedText);
+        }
+        return label.contains(selectedText);
+    }
+
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new FilterViewHolder(this, LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.filter_list_layout, viewGroup, false));
     }
